The screen saver task handler's log output is hard to follow. Every incoming message is logged only as a bare number, so reading a failed apply means looking up what each integer stands for. The failure text names a method, executeNextTask, and a handler name, mTaskMessageHandler, that don't exist under those names. The error paths log nothing of their own. The log should say which manager message arrived, name the real step that failed, and state plainly when an apply or clear stops, so a device log shows the sequence without a lookup table.

Right now handleMessage opens with one debug line, "mTaskMessageHandler : receive " followed by msg.what. That prints only the integer held by whichever manager constant was sent. The handler reacts to nine codes: TASK_SETTING_MSG_APPLY, three setting completions, three setting errors, and two clear results. To read a log you have to know which integer belongs to which constant, and that mapping lives in the manager, not here. This handler is the one place that sees every step of the apply chain, so its log is the natural trace of an apply. A trace made of numbers is a poor one.

The wording is also off in two places. The prefix "mTaskMessageHandler" looks like a field name, but the manager stores this handler in a field called mHandlerTaskMessage, and the class is TaskMessageHandler. The failure line says "executeNextTask FAIL!!", yet the call it reports is manager.performNextTask(). Someone searching the code for the logged name finds nothing. The three apply-error cases and TASK_CLEAR_MSG_POST_ERROR log nothing beyond the generic receive line. So the log never says that the apply chain has stopped, or that tasks stay queued, even though the comment above those cases says exactly that.

I want one small private static helper that turns a message code into the name of its manager constant. It returns "UNKNOWN" for anything else. It is a switch over the same statically imported constants that handleMessage already switches on. Those are compile-time int constants with distinct values, since they already sit side by side as case labels, so a second switch over them compiles the same way. Making it static and private keeps it off the class's surface. Nothing outside uses it, and the manager keeps building the handler through the same one-argument constructor.

I considered another route: log the constant names inline in each case, with no helper. That would repeat string literals in every branch, and it would not help the receive line or the default branch, which have to name an arbitrary code. A lookup from the manager side, such as reflection over its fields, would be heavier and would depend on how the manager declares its constants. A plain switch here is cheap, obvious, and breaks at compile time if a constant disappears.

With the helper in place, the receive line becomes "TaskMessageHandler : receive " plus the constant name, with the raw number in parentheses. The number stays so nothing is lost when the name is UNKNOWN. The performNextTask failure line names the real method and the message that triggered it, and says the apply ends with onError. That matches the comment above it and the listener call just below. The default branch changes from "receive invalid message" to "unexpected message" with the code, and drops the stale "m" prefix.

For the error paths, I add one warning after the three TASK_SETTING_MSG_*_POST_ERROR labels. It names the message and says the apply has stopped, with queued tasks kept until the next applySettings. That restates the existing comment rather than claiming anything new. TASK_CLEAR_MSG_POST_ERROR gets a matching warning that the clear failed. The success completions and TASK_CLEAR_MSG_POST_COMPLETE get no extra line, because the receive line already names them. Listener calls, break statements and case grouping stay exactly as they are. Only Log calls and their text change, so onError, onClearComplete and onClearError fire in the same cases as before.

Two examples. An apply that starts normally today logs "mTaskMessageHandler : receive" followed by whatever integer TASK_SETTING_MSG_APPLY holds. Afterwards it logs "TaskMessageHandler : receive TASK_SETTING_MSG_APPLY (" plus that integer plus ")". Take a code n that none of the constants hold. Today it logs "mTaskMessageHandler : receive n" and then "mTaskMessageHandler : receive invalid message n". Afterwards it logs "TaskMessageHandler : receive UNKNOWN (n)" and then "TaskMessageHandler : unexpected message n".

Edge cases are few. Only log text changes, so the order of events in the handler is untouched. The helper never returns null, so string concatenation is safe. Because the helper's default returns UNKNOWN, a new manager constant that this handler does not yet route would show as UNKNOWN. That is honest, since handleMessage would also send it to default. The log level of each existing line stays as it is. Nothing outside this file should need to change, because the manager only constructs the handler and sends it messages.

A test should pin down that the helper returns each constant's own name for all nine codes and UNKNOWN for a code outside them. Another check should confirm that handleMessage still calls the same listener method for each code, including onError when performNextTask returns false. That shows the new text did not disturb the control flow around it.

@@ -32,9 +32,38 @@
     TaskMessageHandler( ScreenSaverSettingManager settingManager){
         this.manager=settingManager;
     }
+
+    /**
+     * Returns the name of the manager constant a task message code stands for, so log lines read
+     * as message names instead of bare numbers. Codes this handler does not route give UNKNOWN.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case TASK_SETTING_MSG_APPLY:
+                return "TASK_SETTING_MSG_APPLY";
+            case TASK_SETTING_MSG_IMAGE_POST_COMPLETE:
+                return "TASK_SETTING_MSG_IMAGE_POST_COMPLETE";
+            case TASK_SETTING_MSG_SETTING_POST_COMPLETE:
+                return "TASK_SETTING_MSG_SETTING_POST_COMPLETE";
+            case TASK_SETTING_MSG_CONFIRM_POST_COMPLETE:
+                return "TASK_SETTING_MSG_CONFIRM_POST_COMPLETE";
+            case TASK_SETTING_MSG_IMAGE_POST_ERROR:
+                return "TASK_SETTING_MSG_IMAGE_POST_ERROR";
+            case TASK_SETTING_MSG_SETTING_POST_ERROR:
+                return "TASK_SETTING_MSG_SETTING_POST_ERROR";
+            case TASK_SETTING_MSG_CONFIRM_POST_ERROR:
+                return "TASK_SETTING_MSG_CONFIRM_POST_ERROR";
+            case TASK_CLEAR_MSG_POST_COMPLETE:
+                return "TASK_CLEAR_MSG_POST_COMPLETE";
+            case TASK_CLEAR_MSG_POST_ERROR:
+                return "TASK_CLEAR_MSG_POST_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, "mTaskMessageHandler : receive " + msg.what);
+            Log.d(TAG, "TaskMessageHandler : receive " + messageName(msg.what) + " (" + msg.what + ")");
             switch (msg.what) {
                 case TASK_SETTING_MSG_IMAGE_POST_COMPLETE:
                 case TASK_SETTING_MSG_APPLY:
@@ -43,7 +72,8 @@
                    // performNextTask returns false when the context is gone, the queue is empty,
                    // or the photo upload could not start; each case ends the apply with onError.
                    if (!manager.performNextTask()) {
-                        Log.e(TAG, "executeNextTask FAIL!!");
+                        Log.e(TAG, "TaskMessageHandler : performNextTask failed after "
+                                + messageName(msg.what) + ", ending apply with onError");
                         if (manager.listener != null) {
                             manager.listener.onError();
                         }
@@ -54,6 +84,8 @@
                 case TASK_SETTING_MSG_IMAGE_POST_ERROR:
                 case TASK_SETTING_MSG_SETTING_POST_ERROR:
                 case TASK_SETTING_MSG_CONFIRM_POST_ERROR:
+                    Log.w(TAG, "TaskMessageHandler : " + messageName(msg.what)
+                            + ", apply stopped, queued tasks kept until next applySettings");
                     if (manager.listener != null) {
                         manager.listener.onError();
                     }
@@ -68,12 +100,13 @@
                     break;
 
                 case TASK_CLEAR_MSG_POST_ERROR:
+                    Log.w(TAG, "TaskMessageHandler : " + messageName(msg.what) + ", clear failed");
                     if (manager.listener != null) {
                         manager.listener.onClearError();
                     }
                     break;
                 default:
-                    Log.e(TAG, "mTaskMessageHandler : receive invalid message " + msg.what);
+                    Log.e(TAG, "TaskMessageHandler : unexpected message " + msg.what);
                     break;
             }
         }
